New arrivals entries that carry a department but no category never reach the page. They are thrown out when the component is built, even though the recommendation parameters already know how to fall back to the department when the category is empty. As a result, editors lose items, and a component configured purely by department comes out empty. Such entries should be kept in their configured order, and requested by department. The category list should still have one entry per kept item, with an empty string where there is no category. Entries with neither value must still be dropped, and entries with a category must behave as they do today.

The class holds two opinions about what makes an entry usable. When the recommendation parameters are built, an item with an empty category has its department written into the second field instead. When the constructor decides what to keep, isValid looks at the category alone. Since every item in the list has already passed that filter, the department branch should never run: the fallback is written but unreachable, and an entry configured by department vanishes before it can be requested.

The cause is the filter, so that is where the behaviour has to change. I want one rule for "the category when it is non-empty, otherwise the department", with both the filter and the parameter string asking it. If I only widened isValid with a second emptiness test, the choice would still be spelled out separately in the recommendation loop, and the two could drift apart again. A small private helper, getCategoryOrDepartment, gives them a single answer, and the two nearly identical seven-field concatenations in the loop collapse into one, because the second field is the only place where they differ.

I considered making this something a caller has to switch on. I decided against it because the recommendation code already treats a department as a legitimate substitute, so keeping these entries completes an existing intention. An entry with a category gives the same result either way, so the only entries affected are those that are silently lost today.

Take an entry with article code "123", category "" and department "D12". At present isValid evaluates the empty category, returns false, and the entry is never added. With the new rule the helper returns "D12", isValid returns true, and the entry's string starts with "&pr=123", then the delimiter, then "D12", followed by the remaining five fields in their usual order. Take another with category "ladies" and department "D12": the helper returns "ladies", so it is kept and sends "ladies" in the second field, exactly as now. If both values are null or empty, the helper hands back the empty department and the entry is still dropped.

getCategories needs attention as a consequence. It currently adds whatever getCategory returns, which is safe only because no kept item can have an empty one. Once department items are kept, that could put a null in the list. I add an empty string instead, so the list stays at one entry per item and contains no nulls. Putting the department there would be misleading under that method name, and skipping the item would shift the later indexes.

The length of that list matters to callers too. The builder checks that getCategories is not empty, so a component made up solely of department entries fails that check today and passes it afterwards, which is the wanted outcome. The view joins the recommendation strings into its request and later hands the parsed products to setProducts. An additional kept item therefore adds a string to that request, and the response probably carries a matching product; that correspondence is worth confirming with a department-only entry. Anything reading the category directly from a single item also has to be checked for tolerance of an empty value.

Several comments become untrue and have to move with the behaviour: the class description, the constructor's example of a dropped entry, the remark that no category is empty, and the description of the filter. The constructor example still works if the second of three entries has both values empty, leaving two view models at index 0 and 1.

A test should build a model with three entries: one with a category, one with only a department, and one with neither. It should expect two view models in configured order, a category list whose second element is "", and a second recommendation string carrying the department. A further case with null rather than "" for the category should give the same result, and one with both values set should confirm that the category wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NewArrivalsModel for display and promotion tracking. The constructor builds one
  * SingleNewArrivalViewModel per product entry, copies the component's promotion name and id into
- * each, and keeps only those with a non-empty category. Products fetched later are attached by
+ * each, and keeps only those with a non-empty category or, failing that, a non-empty department.
+ * Products fetched later are attached by
  * setProducts and matched by position, so the order set up by the constructor must be kept. The
  * getters derive per-item lists (categories, article codes, recommendation URL parameters) in that
  * same order, and the tracking methods read the attached products.
@@ -42,8 +43,8 @@
             SingleNewArrivalViewModel singleNewArrivalViewModel = new SingleNewArrivalViewModel(newArrivalModel);
             singleNewArrivalViewModel.setPromotionName(mNewArrivalsModel.getPromotionName());
             singleNewArrivalViewModel.setPromotionId(mNewArrivalsModel.getPromotionId());
-            // Items with an empty or null category are dropped. For example, three entries where
-            // the second has category "" leave two view models at index 0 and 1.
+            // Items with neither a category nor a department are dropped. For example, three entries
+            // where the second has "" for both leave two view models at index 0 and 1.
             if (isValid(singleNewArrivalViewModel)) {
                 mSingleNewArrivalViewModels.add(singleNewArrivalViewModel);
             }
@@ -98,12 +99,17 @@
     }
 
     /**
-     * Has one entry per kept item; none are empty because the constructor filtered on category.
+     * Has one entry per kept item; the entry is "" for an item that only has a department.
      */
     public List<String> getCategories() {
         List<String> categories = new ArrayList<>();
         for (SingleNewArrivalViewModel singleNewArrivalViewModel : mSingleNewArrivalViewModels) {
-            categories.add(singleNewArrivalViewModel.getCategory());
+            String category = singleNewArrivalViewModel.getCategory();
+            if (category == null) {
+                categories.add("");
+            } else {
+                categories.add(category);
+            }
         }
         return categories;
     }
@@ -157,25 +163,14 @@
         List<String> newArrivalProductRecommendations = new ArrayList<>();
         String newArrivalsDelimiter = StringUtil.encodeValue("|");
         for (SingleNewArrivalViewModel singleNewArrivalViewModel : mSingleNewArrivalViewModels) {
-            String productRecommendationUrlParams;
             // The second field is the category when it is non-empty, otherwise the department.
-            if (!TextUtils.isEmpty(singleNewArrivalViewModel.getCategory())) {
-                productRecommendationUrlParams = StringUtil.replaceNull(singleNewArrivalViewModel.getArticleCode()) + newArrivalsDelimiter +
-                        StringUtil.replaceNull(singleNewArrivalViewModel.getCategory()) + newArrivalsDelimiter +
-                        StringUtil.encodeValue(singleNewArrivalViewModel.getProductType()) + newArrivalsDelimiter +
-                        StringUtil.encodeValue(singleNewArrivalViewModel.getContext()) + newArrivalsDelimiter +
-                        StringUtil.encodeValue(singleNewArrivalViewModel.getConcept()) + newArrivalsDelimiter +
-                        StringUtil.replaceNull(singleNewArrivalViewModel.getGender()) + newArrivalsDelimiter +
-                        StringUtil.replaceNull(singleNewArrivalViewModel.getAgeGroup());
-            } else {
-                productRecommendationUrlParams = StringUtil.replaceNull(singleNewArrivalViewModel.getArticleCode()) + newArrivalsDelimiter +
-                        StringUtil.replaceNull(singleNewArrivalViewModel.getDepartment()) + newArrivalsDelimiter +
-                        StringUtil.encodeValue(singleNewArrivalViewModel.getProductType()) + newArrivalsDelimiter +
-                        StringUtil.encodeValue(singleNewArrivalViewModel.getContext()) + newArrivalsDelimiter +
-                        StringUtil.encodeValue(singleNewArrivalViewModel.getConcept()) + newArrivalsDelimiter +
-                        StringUtil.replaceNull(singleNewArrivalViewModel.getGender()) + newArrivalsDelimiter +
-                        StringUtil.replaceNull(singleNewArrivalViewModel.getAgeGroup());
-            }
+            String productRecommendationUrlParams = StringUtil.replaceNull(singleNewArrivalViewModel.getArticleCode()) + newArrivalsDelimiter +
+                    StringUtil.replaceNull(getCategoryOrDepartment(singleNewArrivalViewModel)) + newArrivalsDelimiter +
+                    StringUtil.encodeValue(singleNewArrivalViewModel.getProductType()) + newArrivalsDelimiter +
+                    StringUtil.encodeValue(singleNewArrivalViewModel.getContext()) + newArrivalsDelimiter +
+                    StringUtil.encodeValue(singleNewArrivalViewModel.getConcept()) + newArrivalsDelimiter +
+                    StringUtil.replaceNull(singleNewArrivalViewModel.getGender()) + newArrivalsDelimiter +
+                    StringUtil.replaceNull(singleNewArrivalViewModel.getAgeGroup());
             if (productRecommendationUrlParams == null) {
                 newArrivalProductRecommendations.add("");
             } else {
@@ -186,10 +181,21 @@
     }
 
     /**
-     * The only filter applied to items: a non-empty category.
+     * The category when it is non-empty, otherwise the department, which can itself be null or
+     * empty.
+     */
+    private String getCategoryOrDepartment(SingleNewArrivalViewModel singleNewArrivalViewModel) {
+        if (!TextUtils.isEmpty(singleNewArrivalViewModel.getCategory())) {
+            return singleNewArrivalViewModel.getCategory();
+        }
+        return singleNewArrivalViewModel.getDepartment();
+    }
+
+    /**
+     * The only filter applied to items: a non-empty category or department.
      */
     private boolean isValid(SingleNewArrivalViewModel singleNewArrivalViewModel) {
-        return !TextUtils.isEmpty(singleNewArrivalViewModel.getCategory());
+        return !TextUtils.isEmpty(getCategoryOrDepartment(singleNewArrivalViewModel));
     }
 
     @Override
